The location card on the dashboard shows "Select Location" for three different reasons (no config, a config without a server, or a server without a name) and gives no hint which one applied. That makes a wrongly blank card hard to trace. The about section's link handler is also rebuilt silently whenever the context changes. Both cases need log output, and what users see must stay the same.

In the location body, one compound condition picks the card title. If the FullConfig read from the state is null, or its getServer() is null, or that server's getName() is null, the name becomes "Select Location". The first case is the normal "nothing chosen yet" state. The other two mean a config reached the card in a broken shape, probably from a bad import or a half-saved selection. Today all three look the same on screen and in the log. The about body has a similar blind spot. The remembered OpenAboutLink is replaced whenever changedInstance reports a different Context or nothing is stored yet, and nothing records whether a first creation or a rebuild happened.

I want to split the compound condition into an if / else-if chain that keeps the same evaluation order and the same single calls to getServer() and getName(). Each branch logs its own reason and then assigns the same prompt. Every assignment still happens inside a condition or branch, so name is still definitely assigned on every path. The comment above the block, which says all three cases fall through to the prompt, stays true. I could log once after the original condition, but then the reason would have to be worked out again from value, which means calling the getters a second time.

These bodies run on every recomposition, so log volume matters. The no-config case is routine, so I put its debug line behind android.util.Log.isLoggable with DEBUG. Debug is off by default for a tag, so normal runs stay quiet. The two broken-config cases log at warning level without a gate, because they should be rare and are worth seeing. For the link handler I log at debug, also gated. The message says "created" when the stored value was runtime.ComposerCompanion.Empty and "rebuilt for new context" otherwise, plus the context's class name. Context comes from a plain cast of captured, so I guard against null before calling getClass(). The about card is built from a SettingsScreenKt call that passes a real context, but the guard costs nothing. I use fully qualified android.util.Log names, as the file does for many other classes, so no import is needed. The tag "HomeCards" is well under the length that isLoggable rejects.

Nothing visible changes. The texts, the skip logic, the replace-group pairing and the remembered-value flow all stay as they are. The new code only reads values that are already there.

Two examples. With a null config, the card shows "Select Location" today with no output. Afterwards it shows the same text and writes a debug line only when debug logging is enabled for the tag. With a config whose server has a null name, the card again shows "Select Location". Afterwards it also writes the warning "Location card: selected server has no name, showing prompt". A test should check that the title text is identical in all three fallback cases and that only the last two produce warnings.

@@ -235,8 +235,19 @@
                         FullConfig value = (FullConfig) configState.getValue();
                         ServerInfo server;
                         String name;
-                        // server name, or a prompt when nothing is selected
-                        if (value == null || (server = value.getServer()) == null || (name = server.getName()) == null) {
+                        // server name, or a prompt when nothing is selected. Each fallback logs
+                        // its own reason, so a card stuck on the prompt can be traced to a
+                        // missing config, a missing server or a server without a name.
+                        if (value == null) {
+                            if (android.util.Log.isLoggable("HomeCards", android.util.Log.DEBUG)) {
+                                android.util.Log.d("HomeCards", "Location card: no config selected, showing prompt");
+                            }
+                            name = "Select Location";
+                        } else if ((server = value.getServer()) == null) {
+                            android.util.Log.w("HomeCards", "Location card: config has no server, showing prompt");
+                            name = "Select Location";
+                        } else if ((name = server.getName()) == null) {
+                            android.util.Log.w("HomeCards", "Location card: selected server has no name, showing prompt");
                             name = "Select Location";
                         }
                         long white = graphics.Color.White;
@@ -465,6 +476,13 @@
                         boolean contextChanged = composer.changedInstance(context);
                         Object rememberedValue = composer.rememberedValue();
                         if (contextChanged || rememberedValue == runtime.ComposerCompanion.Empty) {
+                            // A rebuild after the first composition means the captured Context
+                            // changed identity, which is worth seeing when tracing the link card.
+                            if (android.util.Log.isLoggable("HomeCards", android.util.Log.DEBUG)) {
+                                android.util.Log.d("HomeCards", "About link handler "
+                                        + (rememberedValue == runtime.ComposerCompanion.Empty ? "created" : "rebuilt for new context")
+                                        + ": " + (context == null ? "null" : context.getClass().getName()));
+                            }
                             rememberedValue = new OpenAboutLink(context);
                             composer.updateRememberedValue(rememberedValue);
                         }
